Clean up the voice note handling on the leave detail screen. The code that hands the teacher's audio to the player is written out twice, once for a new player and once for an existing one. The code that finds the play icon's animation is written out three times, for start, stop and playback error, each with a null check that can never fail. A later change to either can easily miss a copy. Each should be stated once. Playback, the error toast and the icon's behaviour must stay exactly as they are.

The voice note code repeats itself in two ways. When the user taps the voice widget, the branch that creates an ItemVoicePlay sets the listener and then the source id, the source URL and the play flag. The else branch sets the same three values, with the same three calls, on the player that already exists. The only real difference between the branches is the creation and the listener.

The second repetition is in the listener callbacks. startVoicePlay, stopVoicePlay and onPlayError each test whether the background of mImgStartVoice is an AnimationDrawable, cast it, check the result for null, and then call start or stop. The two stopping copies are identical line for line, and the starting one differs by a single method name. If the icon's animation ever moves from the background to the image source, for example, three blocks have to change together, and forgetting one leaves an icon that starts but does not stop, or one that keeps moving after an error.

The inner null checks are dead weight as well. The instanceof operator is false for null, so once the test has passed, the cast background is a real object, provided getBackground gives the same drawable on both calls, which is the normal case on the UI thread. The check suggests a danger that the line above it has already ruled out, so I leave it out when I bring the blocks together.

For the tap handler, I let the null test cover only what is special about the first tap: making the player and registering this activity as its listener. The three setters then follow for every tap, before voicePlay. The order on a new player stays listener, id, URL, flag, and on an existing one id, URL, flag. That matters because I do not know whether a setter in ItemVoicePlay has side effects, so keeping the order means I need not find out.

Take an audio model with id "a7", path "voice/a7.mp3" and a play flag of false. At present the first tap makes a player, sets the listener, passes "a7", "voice/a7.mp3" and false, and calls voicePlay. A second tap goes through the else branch and passes the same three values again before voicePlay. With the setters after the null test, the first tap makes the same calls in the same order, and the second skips the creation and still passes "a7", "voice/a7.mp3" and false. Nothing differs for the player.

For the animation, I want one private method that takes a boolean saying whether the animation should run. startVoicePlay passes true, and stopVoicePlay and onPlayError pass false. Having onPlayError call stopVoicePlay directly would remove one copy with even less code, but the lookup would still be written twice, in the start and stop callbacks. It would also tie the error path to a listener callback, so anything added later for an ordinary stop would silently run on errors too. A shared private method avoids both.

Another option is a method that returns the AnimationDrawable or null and leaves the callers to act on it. That puts a null check back into all three callbacks, which is much of the repetition I am trying to remove. With the boolean, the type test and the cast stay in one place and each callback is a single call. A boolean parameter can be hard to read at the call site, so the method name has to say what true means, and setVoiceAnimationRunning(true) does.

If the icon has an AnimationDrawable as its background, startVoicePlay("a7") calls start on it today, and it still does so through the shared method. If the background is a plain ColorDrawable or null, the instanceof test is false, and neither start nor stop is called, before or after. For onPlayError("a7"), the toast 播放错误 still appears first, and then the animation is stopped. The sourceId goes unused in these bodies now and stays unused, and the comment in stopVoicePlay that explains why remains accurate.

The comment in startVoicePlay about other backgrounds leaving the icon still describes the shared rule, so it belongs with the shared method rather than with one of its callers. The callback signatures do not change, and no constant or intent key is involved, so CheckDutyLeaveFragment, which opens this screen with a "LEAVE_ID" extra, is unaffected. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would tap the voice widget twice and check that the listener is registered once while the id, URL and flag are passed both times. Another would give the icon an AnimationDrawable and check that it runs after startVoicePlay and stops after both stopVoicePlay and onPlayError. A third would use a non-animated background and check that all three callbacks return quietly. All of these should hold for the present code too, which is the point: they pin the behaviour this cleanup has to preserve.

@@ -211,14 +211,10 @@
                     if (null == itemVoicePlay) {
                         itemVoicePlay = new ItemVoicePlay();
                         itemVoicePlay.setItemVoicePlayListener(this);
-                        itemVoicePlay.setSourceId(teacherAudioModel.getId());
-                        itemVoicePlay.setSourceUrl(teacherAudioModel.getFilePath());
-                        itemVoicePlay.setVoicePlay(teacherAudioModel.isVoicePlay());
-                    } else {
-                        itemVoicePlay.setSourceId(teacherAudioModel.getId());
-                        itemVoicePlay.setSourceUrl(teacherAudioModel.getFilePath());
-                        itemVoicePlay.setVoicePlay(teacherAudioModel.isVoicePlay());
                     }
+                    itemVoicePlay.setSourceId(teacherAudioModel.getId());
+                    itemVoicePlay.setSourceUrl(teacherAudioModel.getFilePath());
+                    itemVoicePlay.setVoicePlay(teacherAudioModel.isVoicePlay());
                     itemVoicePlay.voicePlay();
                 }
 
@@ -371,26 +367,14 @@
 
     @Override
     public void startVoicePlay(String sourceId) {
-        // The animation runs only if the play icon's background is an AnimationDrawable. Any other
-        // background leaves the icon still.
-        if (mImgStartVoice.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) mImgStartVoice.getBackground();
-            if (null != animationDrawable) {
-                animationDrawable.start();
-            }
-        }
+        setVoiceAnimationRunning(true);
     }
 
     @Override
     public void stopVoicePlay(String sourceId) {
         // Stops the same frame animation. The sourceId is not checked, since this screen plays
         // only the one audio model.
-        if (mImgStartVoice.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) mImgStartVoice.getBackground();
-            if (null != animationDrawable) {
-                animationDrawable.stop();
-            }
-        }
+        setVoiceAnimationRunning(false);
     }
 
     @Override
@@ -398,18 +382,30 @@
         // The error toast shows first, and then the animation stops as in stopVoicePlay.
         ToastUtils.shortToastMessage(this, "播放错误");
 
+        setVoiceAnimationRunning(false);
+    }
+
+    @Override
+    public void clearAllVoicePlay() {
+    }
+
+    /**
+     * Starts or stops the frame animation of the play icon. This works only if the icon's
+     * background is an AnimationDrawable. Any other background leaves the icon still.
+     *
+     * @param running true to start the animation, false to stop it
+     */
+    private void setVoiceAnimationRunning(boolean running) {
         if (mImgStartVoice.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) mImgStartVoice.getBackground();
-            if (null != animationDrawable) {
+            if (running) {
+                animationDrawable.start();
+            } else {
                 animationDrawable.stop();
             }
         }
     }
 
-    @Override
-    public void clearAllVoicePlay() {
-    }
-
     /**
      * The presenter's loading and error callbacks do nothing on this screen. A failed load shows
      * no message and leaves the views as the layout set them.
